The fixture row's bind logic spells out the visibility of the status label and the two score blocks twice, once per match state, with a comment reminding readers to keep both branches in step for recycled rows. The duplication invites a branch drifting out of sync. Keep the rows rendering exactly as today, but make the "label or scores" switch a single rule.

In initData the row asks BBUtils.isAllNoStart about res.getState(). The not-started branch sets the status text and then makes status VISIBLE while layout_score and layout_halfScore go GONE. The other branch sets the exact opposite three visibilities before filling score_top, score_bottom and halfScore_bottom. Both branches must touch all three views because the holder is recycled, and a comment inside the else branch says as much. The six setVisibility calls are really one decision written twice. Anyone who later adds a view to either state, or changes how a state is hidden, has to remember the mirror branch. Forgetting it would leave a stale score block or label on a reused row.

I want that decision to live in one place. The plan is a small private helper on the binder that takes the holder and a flag saying whether the scores are shown. It sets status to the opposite of the two score layouts. initData computes the not-started result once into a local, hands its negation to the helper, and keeps the if/else only for what really differs: the label text on one side, the score texts on the other. I considered folding the text setting into the helper too, but the two sides fill different views from different getters. Merging them would just move the branch without removing anything. I also prefer a boolean parameter over passing the bean, so the helper stays about visibility and does not need to know which state values count as not started.

Nothing a caller sees changes. The fragment still constructs the binder with its click lambda, and onBindViewHolder and the click wiring are untouched. isAllNoStart is still called exactly once per bind, and BBCompEnum.getValueByKey still gets the same state only in the not-started case. The only reordering is that visibility is now set before the label text instead of after it. Both happen synchronously inside the same bind, so nothing observable differs. The comment about recycled rows moves to the helper, where it is now true by construction, and the comment above the condition is reworded so it no longer implies the check only feeds the label.

For a bean whose state makes isAllNoStart return true, the present code shows the status label with the enum text and hides both layouts. The new code passes false to the helper, which yields status VISIBLE and both layouts GONE, then sets the same label text. For a started match with away 88, home 91 and halves 40 and 45, both versions hide the label, show both layouts, and write "88" on top, "91" below and "(40-45)" into halfScore_bottom.

A test worth keeping binds a not-started bean and then a started bean into the same holder, and then the reverse. After each bind it asserts that exactly the label or exactly the two score layouts are visible. That pins down the recycling behaviour the refactor is meant to protect.

@@ -97,6 +97,17 @@
     }
 
 
+    /**
+     * Shows either the status label or the two score blocks, never both. All three views are set
+     * on every call, since a recycled row may have been showing the other state.
+     */
+    private void showScoreViews(UIViewHolder uiViewHolder, boolean showScore) {
+        uiViewHolder.status.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        uiViewHolder.layout_score.setVisibility(scoreVisibility);
+        uiViewHolder.layout_halfScore.setVisibility(scoreVisibility);
+    }
+
     private void initData(UIViewHolder uiViewHolder, BBDataProcessTitleRes.DataBean.ListBean res){
         // Each logo falls back to the default team drawable; the away logo goes to the top icon
         // and the home logo to the bottom one.
@@ -109,20 +120,13 @@
         uiViewHolder.time.setText(matchTime.substring(11, 16));
         uiViewHolder.name_top.setText(res.getAwayName());
         uiViewHolder.name_bottom.setText(res.getHomeName());
-        // The state goes to BBUtils.isAllNoStart; when the check passes, BBCompEnum maps the same
-        // state to the label text.
-        if (BBUtils.isAllNoStart(res.getState())) {
+        // The state goes to BBUtils.isAllNoStart once; the result picks which views show, and when
+        // the check passes, BBCompEnum maps the same state to the label text.
+        boolean notStarted = BBUtils.isAllNoStart(res.getState());
+        showScoreViews(uiViewHolder, !notStarted);
+        if (notStarted) {
             uiViewHolder.status.setText(BBCompEnum.getValueByKey(res.getState()));
-            uiViewHolder.status.setVisibility(View.VISIBLE);
-            uiViewHolder.layout_score.setVisibility(View.GONE);
-            uiViewHolder.layout_halfScore.setVisibility(View.GONE);
         } else {
-            // Each branch sets the visibility of all three views, since a recycled row may come
-            // from the other branch.
-            uiViewHolder.status.setVisibility(View.GONE);
-            uiViewHolder.layout_score.setVisibility(View.VISIBLE);
-            uiViewHolder.layout_halfScore.setVisibility(View.VISIBLE);
-
             // For example, away 88 and home 91 show "88" on top and "91" below.
             uiViewHolder.score_top.setText(res.getAwayScore() + "");
             uiViewHolder.score_bottom.setText(res.getHomeScore() + "");
